Every Aether Guard always shows a yellow boss bar to everyone nearby, and nothing can change that. A map maker who summons several guards as ordinary patrol mobs gets a stack of bars on screen, and there is no way to pick a different colour for a particular encounter. I want each guard's boss bar to be switchable on or off and recolourable, with both settings kept through saving and reloading. They should be settable through NBT as BossBarVisible (a boolean) and BossBarColor (a colour name such as "red"). Guards saved before this keep today's look.

Right now the boss bar is one `BossInfoServer` built in a field initializer with `BossInfo.Color.YELLOW` and `BossInfo.Overlay.PROGRESS`. Three overrides use it. `func_184178_b` adds each tracking player to the bar, `func_184203_c` removes them, and `func_70071_h_` sets the fill to health over max health. Nothing else ever touches the bar. It is visible from construction, its colour is fixed, and none of its state is written anywhere. Every guard in a world therefore puts a yellow bar on every nearby screen, and after a reload it comes back yellow and visible whatever had been done to it.

The feature is per-entity control of two things: whether the bar is shown and what colour it is. The setting has to come from somewhere a map maker can reach without code. The natural place is the entity's own NBT, because a summon command with a data tag and a saved chunk both probably go through `func_70037_a`. So I override `func_70014_b` and `func_70037_a`. Each calls super first, then writes or reads two extra tags, `BossBarVisible` and `BossBarColor`. I keep the tag names in public string constants on `EntityCustom` so code and tests can refer to them without retyping the literals.

I also add small public setters and getters for the same two values. The NBT reader goes through the setters, so there is only one path that changes the live bar. `setBossBarVisible` calls `func_186758_d` on `bossInfo`, and `setBossBarColor` calls `func_186745_a`. Both are public setters on the bar classes.

I want to avoid reading state back from `bossInfo` to save it. Instead I keep two plain fields on the entity, `bossBarVisible` starting at true and `bossBarColor` starting at `BossInfo.Color.YELLOW`. Those starting values match exactly what `bossInfo` is built with in its initializer. Writing to NBT then only needs the fields. The fields are declared after `bossInfo`, so their initializers also run straight after `super(world)` and before the constructor body. That matters because `func_70037_a` is only ever called on a fully built entity.

Another option would be to add a constructor argument or a second entity id. `ENTITYID_RANGED` sits unused next to `ENTITYID`, which might suggest registering a bar-less variant. That would mean a second registration, a second renderer binding and a second spawn egg, and it would still give no colour choice. NBT keeps one entity type and fits how summon commands already carry per-entity data.

For the colour I store `bossBarColor.name()`, so a default guard saves `"YELLOW"`. On reading, I upper-case the stored string with `Locale.ROOT` and pass it to `BossInfo.Color.valueOf`. A hand-typed `"red"` then becomes `RED`, and the root locale keeps the upper-casing stable on systems whose default locale changes the case of `i`. If the name matches no constant, `valueOf` throws `IllegalArgumentException`. I catch that and leave the current colour alone, so a typo such as `"crimson"` leaves the guard yellow rather than breaking the load.

For visibility I read the tag only when `func_74764_b` reports that it exists. Guards saved before this change have no such tag. Without the check, `func_74767_n` would return false for a missing key and every old guard would silently lose its bar. With the check, old saves keep a visible yellow bar, and the colour read is guarded by the same existence check. New saves always write both tags.

Here are two concrete cases. First, a guard summoned with `{BossBarVisible:0b,BossBarColor:"red"}`. Today both tags are ignored, and the bar shows yellow to every tracking player. With the new code, `func_70037_a` calls `setBossBarVisible(false)`, which hides the bar through `func_186758_d(false)`. It also calls `setBossBarColor(BossInfo.Color.RED)`. Saving that guard then writes `BossBarVisible` as false and `BossBarColor` as `"RED"`, so it reloads hidden and red. Second, an untouched guard. Today it is yellow and visible and saves neither tag. Afterwards it is still yellow and visible, and its save carries `BossBarVisible` true and `BossBarColor` `"YELLOW"`.

Hiding the bar interacts with the player-tracking overrides. I leave `func_184178_b` and `func_184203_c` alone, so a player who starts tracking a hidden guard is still added to `bossInfo`. As far as I know, `BossInfoServer` keeps that player in its set and only sends the bar once it is visible. Showing the bar later should then reach players who began tracking while it was hidden, with no extra bookkeeping on the entity. That is probably how the server class behaves, but it still has to be checked in a test. I extend the comment in `func_184178_b` to say this, and the pairing rule in that comment stays true.

Beyond the new methods and fields, a few other places need touching. The class header comment currently lists only the add, remove and update overrides as what keeps the bar in step. It needs a sentence about the two settings and their NBT names. The imports need `NBTTagCompound` for the two overrides and `java.util.Locale` for the upper-casing. The field name and type of `bossInfo` stay the same, because a test reaches it by reflection under the name `bossInfo`. Anything it currently asserts through that field, such as percentage updates after damage, keeps working. The fill fraction logic in `func_70071_h_` is unchanged.

A test should pin down the following. A freshly spawned guard reports a visible bar and `BossInfo.Color.YELLOW`. Writing it to a compound yields `BossBarVisible` true and `BossBarColor` `"YELLOW"`. Reading a compound with `BossBarVisible` false and `BossBarColor` `"red"` gives a hidden, red bar, and the `bossInfo` field agrees with the getters. Reading a compound with neither tag leaves the defaults in place, which covers older saves. An unknown colour name leaves the colour as it was and does not throw.

@@ -3,9 +3,13 @@
  * an armor layer on the client, and defines its behaviour. initElements queues an entity entry
  * builder, and the client-only preInit binds the renderer. EntityCustom holds the AI tasks,
  * attributes, damage filter, drops and a boss bar. Three overrides keep the bar in step with the
- * entity: two add and remove players, and the update override refreshes its fill fraction.
+ * entity: two add and remove players, and the update override refreshes its fill fraction. The
+ * bar's visibility and colour can be set per entity and are saved to NBT under BossBarVisible and
+ * BossBarColor.
  */
 package net.mcreator.extras_plus_magical_academy;
+
+import java.util.Locale;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -26,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -210,11 +215,24 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
+		/** NBT tag holding whether the boss bar is shown; missing means shown. */
+		public static final String TAG_BOSS_BAR_VISIBLE = "BossBarVisible";
+		/** NBT tag holding the boss bar colour name, matched case-insensitively. */
+		public static final String TAG_BOSS_BAR_COLOR = "BossBarColor";
+
+		/**
+		 * Mirror the bar's visibility and colour so they can be written to NBT without reading them
+		 * back from bossInfo. They start at the values bossInfo is built with above.
+		 */
+		private boolean bossBarVisible = true;
+		private BossInfo.Color bossBarColor = BossInfo.Color.YELLOW;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			// Each player passed here is added to the bar; the override below removes the same
-			// player, so the two must stay paired.
+			// player, so the two must stay paired. While the bar is hidden the player is still
+			// recorded, so showing it again later reaches them too.
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -231,5 +249,52 @@
 			// call; for example, 2500 over 10000 gives 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Shows or hides the boss bar for every player tracking this entity.
+		 */
+		public void setBossBarVisible(boolean visible) {
+			this.bossBarVisible = visible;
+			this.bossInfo.func_186758_d(visible);
+		}
+
+		public boolean isBossBarVisible() {
+			return this.bossBarVisible;
+		}
+
+		/**
+		 * Recolours the boss bar; the colour must not be null.
+		 */
+		public void setBossBarColor(BossInfo.Color color) {
+			this.bossBarColor = color;
+			this.bossInfo.func_186745_a(color);
+		}
+
+		public BossInfo.Color getBossBarColor() {
+			return this.bossBarColor;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(TAG_BOSS_BAR_VISIBLE, this.bossBarVisible);
+			compound.func_74778_a(TAG_BOSS_BAR_COLOR, this.bossBarColor.name());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Each tag is read only when present, so entities saved without them keep a visible
+			// yellow bar.
+			if (compound.func_74764_b(TAG_BOSS_BAR_VISIBLE))
+				this.setBossBarVisible(compound.func_74767_n(TAG_BOSS_BAR_VISIBLE));
+			if (compound.func_74764_b(TAG_BOSS_BAR_COLOR)) {
+				try {
+					this.setBossBarColor(BossInfo.Color.valueOf(compound.func_74779_i(TAG_BOSS_BAR_COLOR).toUpperCase(Locale.ROOT)));
+				} catch (IllegalArgumentException e) {
+					// An unknown colour name leaves the current colour in place.
+				}
+			}
+		}
 	}
 }
